Trigger kinds are plain strings, and nothing checks that a name really is one of the four built-in kinds. A typed "step", or "onstep" in the wrong case, is stored as given and then never fires. Callers need a way to turn a loosely typed name into the canonical kind, or learn that it is not one. They also need a way to spot bindings whose stored kind is unknown.

The binding declares four constants for its trigger kinds, ON_ACTIVATE, ON_BREAK, ON_PLACE and ON_STEP, but triggerType itself is a bare String with no check on it. I know the wand command assigns binding.triggerType = type straight from its argument. I also know the event side matches with triggerType.equals(binding.triggerType). So the stored name must equal a constant exactly, case included, or the binding silently does nothing. Someone who types "step" or "OnBreak" gets a binding that saves, loads and lists fine but can never fire. Nothing in the class can tell them so.

I want two things, both rooted in the kinds this class already defines. The first is a static resolver that takes user input and returns the matching constant. It ignores case and surrounding whitespace, and it accepts the name with or without its "on" prefix. The second is an instance check, hasKnownTriggerType, that says whether the value already stored is exactly one of the constants. To back both I keep a private array of the four constants, so the list of kinds lives in one spot next to their declarations. I use an array rather than a List so no new import is needed. Keeping it private means callers cannot change it. The resolver returns null for anything it does not recognise, which lets a command reject the input rather than store it.

I am not making triggerType validate itself or rewriting unknown values in load. Its documentation says other values survive a save and load, and saved data may depend on that. Rejecting or rewriting at load time would break that promise and could drop data. Exact matching in the events is also left alone. The new code only adds ways to ask; wiring the resolver into the command is left for later, in that file.

Some example inputs. resolveTriggerType("step") compares "step" against each constant and against each constant minus its first two characters. "Step" matches ignoring case, so it gives ON_STEP, "onStep". resolveTriggerType(" OnBreak ") trims to "OnBreak", equals "onBreak" ignoring case, and gives ON_BREAK. resolveTriggerType("jump") gives null, and so do null and the empty string, since no constant or suffix is empty. Today none of these resolve at all: a caller would store "step" as is. For a binding whose triggerType is "onstep", hasKnownTriggerType returns false because the check uses exact equals, matching how events compare. For "onStep" it returns true.

A test should pin the prefix and case handling for each of the four kinds, plus the trimming. It should check that unknown, null and empty input resolve to null. It should check that hasKnownTriggerType is exact, so that a value differing only in case counts as unknown. No saved key, default or existing field changes, so every current caller behaves as before.

@@ -17,6 +17,25 @@
     public static final String ON_BREAK = "onBreak";
     public static final String ON_PLACE = "onPlace";
     public static final String ON_STEP = "onStep";
+
+    private static final String[] TRIGGER_TYPES = {ON_ACTIVATE, ON_BREAK, ON_PLACE, ON_STEP};
+
+    /**
+     * Resolves a user-typed trigger name to one of the four constants. Matching ignores case and
+     * surrounding whitespace and accepts the name with or without its "on" prefix, so "step",
+     * "onstep" and "onStep" all give ON_STEP. Returns null for anything else.
+     */
+    @Nullable
+    public static String resolveTriggerType(@Nullable String input) {
+        if (input == null) return null;
+        String name = input.trim();
+        for (String type : TRIGGER_TYPES) {
+            if (type.equalsIgnoreCase(name) || type.substring(2).equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * load reads pos without a key check, unlike every other field.
@@ -58,4 +77,15 @@
         binding.requiredItemId = tag.m_128441_("requiredItemId") ? tag.m_128461_("requiredItemId") : null;
         return binding;
     }
+
+    /**
+     * Whether triggerType is exactly one of the four constants. Other values are kept as stored;
+     * this lets callers spot them.
+     */
+    public boolean hasKnownTriggerType() {
+        for (String type : TRIGGER_TYPES) {
+            if (type.equals(triggerType)) return true;
+        }
+        return false;
+    }
 }
